On the naming step, a failed or errored rename still uploads the add report and moves the user to the next screen, so a single hiccup leaves the device with its default name and no chance to fix it. Nothing stops repeated taps on the finish button while a rename is in flight, which can upload the report twice and open the next screen twice. A rename that completes without any response leaves the loading state unresolved.

Wanted: the user can retry a failed rename a few times before the flow moves on without the new name. There must be one rename at a time. A stream that ends without a response counts as a failure. A rename still pending when the screen closes must not trigger the report or any navigation.

Today the finish button calls submitDeviceName. If the text is not blank, it shows the loading dialog and subscribes to the rename service. The observer posts MSG_SET_NAME to the main-looper handler, with arg1 set to 1 for success and 0 for failure. onError also posts a failure. The handler toasts the result, then always stamps endTime and isSucceed on the add report and uploads it. After that it either notifies a third-party app and finishes, opens the install guide for battery devices, or calls gotoNextActivity. On failure, the only difference is that the name sent to a third-party app becomes empty. The comment in onError says so openly: "the user moves on to the next screen anyway".

That is the core weakness. The rename is the whole point of this screen, and a transient network error throws it away. The screen swallows back presses, so after moving on the user cannot return here; the device has to be renamed elsewhere later. On top of that, the button only changes alpha and stays clickable. Nothing records that a request is in flight. Two quick taps send two renames and post two messages. The report is uploaded twice, and DeviceListActivity, the tip dialog or the install guide is started twice.

There are also gaps in the observer itself. If the service completes without emitting onNext, nothing is posted. The loading dialog is hidden by onComplete, but the flow just stops, with no feedback. If onNext arrives and onError follows it, which the Rx contract allows, two messages are posted. Finally, onDestroy disposes only queryDisposable. A rename result that arrives after the activity is gone still reaches the handler, which uploads the report and calls startActivity from a dead activity.

I want to keep the existing shape and add three things: bounded retries, a single-flight guard, and proper teardown. The handler becomes a thin dispatcher that calls onRenameResult(success, errorCode). The old handler body moves, nearly line for line, into continueAfterRename(name): the report upload, the third-party callback, the battery install-guide branch and gotoNextActivity. The routing stays identical: same order, same extras, same log texts, and isSucceed is still forced to true. The comment saying the rename outcome does not affect isSucceed stays true, so I carry it into the new method's doc.

onRenameResult clears the in-flight state and hides the loading dialog. It then toasts success or failure exactly as before. On failure it increments renameFailCount and logs the error code, which the old handler received in arg2 but never read. While the count is below MAX_RENAME_ATTEMPTS (3), it re-enables the button and returns. No report is uploaded and nothing navigates, so the user can simply tap finish again, possibly after editing the name. On the third failure the old behaviour resumes: name becomes "" and continueAfterRename runs.

Two examples make this concrete. Take a WiFi device and a rename that fails once. Today the user sees the setting_fail toast, the report is uploaded, and the device list opens. With the change, the toast appears, renameFailCount goes from 0 to 1, 1 < 3 holds, and the user stays on the screen with the button enabled. If the second attempt succeeds, the report is uploaded once and the device list opens as before. If all three attempts fail, the third failure takes count 3, the check fails, and the flow continues exactly as today would have after the first failure.

I chose a counted retry over two alternatives the code might suggest. One is a blocking dialog, which would need new strings and layouts. The other is making the rename mandatory, which could trap the user forever, because back is swallowed. A cap keeps the existing escape hatch for a server that is genuinely down, while making a single blip recoverable. I considered a separate "skip" button but rejected it: the layout is elsewhere, and the third failure already acts as the skip.

For single flight, submitDeviceName returns early while isRenaming is true. When it does send, it sets isRenaming and calls a new updateFinishButton. That method disables the button and dims it to 0.4 while a rename is pending. Otherwise it enables the button and sets alpha to 1.0 or 0.4 depending on whether the text is empty, which is the rule the text watcher applies today. The watcher now calls updateFinishButton, so typing during a pending request cannot brighten a disabled button. Both rules live in one place. The comment in initView about the button staying clickable needs a qualifier for the in-flight case. Blank text is still ignored by submitDeviceName, unchanged.

Inside the anonymous observer I add a resultPosted flag. onNext sets it and posts as before; the null-response error code 0 stays. onError posts a failure only if nothing was posted yet, so an onNext followed by onError yields one message, not two. onComplete posts a failure when no result was posted, which turns the silent empty completion into a counted attempt. The observer has no schedulers, so these callbacks may run off the main thread. That is fine because they only post. All state changes happen in onRenameResult on the main looper. The exception is resultPosted, which the Rx contract serialises per observer.

onSubscribe stores the Disposable in renameDisposable. onDestroy disposes it and calls handler.removeMessages(MSG_SET_NAME). Together these mean a late result, or one already queued, cannot upload the report or navigate after the screen is gone. I also fix the existing onDestroy comment to name which requests are still untracked, since "the other requests" would no longer be accurate.

There is an edge case after a successful rename. Three paths leave this activity alive: the lock-bell and 4G branches of gotoNextActivity, and the install guide that returns without completing. In each, the user may come back and tap finish again. onRenameResult calls updateFinishButton before continuing, so the button is re-enabled in that case too, and a second tap behaves as it does today. renameFailCount is never reset. After earlier failures, a later failure therefore continues immediately once the cap is reached. I document that on the field rather than adding a reset rule the task does not ask for.

Callers notice only runtime behaviour, not any API. AddFragmentTabActivity and ApConnectActivityEx still start the activity with the same intent extras, and MSG_SET_NAME and handler keep their names. What changes is that a failed rename no longer uploads the report or navigates until the third failure. Rapid taps send one request. An empty completion now counts as a failure. No late navigation happens after destroy. I describe all of this in the class header, which currently says each result uploads the report and routes.

A test should pin down several things. First, two failures keep the activity open with the button enabled and no report uploaded. Second, the third failure routes as the old failure path did, with an empty name in the third-party callback. Third, a success on the second attempt uploads exactly once. Fourth, a second tap during a pending request sends no second request. Fifth, onNext followed by onError produces one message. Sixth, a source that completes empty increments renameFailCount. Finally, a message posted after onDestroy is never handled.

@@ -3,10 +3,11 @@
  * device extras from the intent, strips a "&4g" suffix from 15-character uuids, then queries cloud
  * device info, the device type and service status, and syncs the timezone. Every outcome of the
  * type query leads to a suggested-name request that fills a RecyclerView; tapping a suggestion
- * copies it into the edit box. The finish button sends the rename request, and its result goes
- * through the handler, which uploads the add report and then routes to a third-party callback, the
- * install guide, the lock-bell password screen, a tip dialog or the device list. Back presses are
- * swallowed.
+ * copies it into the edit box. The finish button sends the rename request, one at a time, and its
+ * result goes through the handler. A failed rename keeps the user here to try again until
+ * MAX_RENAME_ATTEMPTS attempts have failed; a success or the last failure uploads the add report
+ * and then routes to a third-party callback, the install guide, the lock-bell password screen, a
+ * tip dialog or the device list. Back presses are swallowed.
  */
 package com.tg.app.activity.device.add;
 
@@ -126,6 +127,23 @@
     */
    public String deviceType;
    public static final int MSG_SET_NAME = 0;
+   /**
+    * Failed rename attempts allowed before the flow continues without the new name.
+    */
+   public static final int MAX_RENAME_ATTEMPTS = 3;
+   /**
+    * True from the moment a rename is sent until its result has been handled; the finish button is
+    * disabled and submitDeviceName ignores taps meanwhile.
+    */
+   public boolean isRenaming;
+   /**
+    * Failed rename attempts counted since the screen opened; it is never reset.
+    */
+   public int renameFailCount;
+   /**
+    * Held so onDestroy can dispose a rename request that has not finished.
+    */
+   public Disposable renameDisposable;
 
    /**
     * Built during construction on the main thread, so it uses the main looper; the rename observer
@@ -134,72 +152,97 @@
    public final Handler handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(@NonNull Message msg) {
-         switch (msg.what) {
-            case MSG_SET_NAME:
-               // arg1 is 1 for success and 0 for failure; arg2 carries the server error code but
-               // is not read here.
-               int isSetSuccess = msg.arg1;
-               String name = nameEditText.getText().toString().trim();
-               if (isSetSuccess == 1) {
-                  TGToast.showToast(R.string.setting_success);
-               } else {
-                  //设置失败
-                  TGToast.showToast(R.string.setting_fail);
-                  // On failure the flow still continues; only the name reported to a third-party
-                  // app becomes empty.
-                  name = "";
-               }
-
-               // The report's isSucceed is set true whether or not the rename worked.
-               DeviceAddReportBean addReportBean = DeviceAddReport.getInstance().getReportBean();
-               if (addReportBean != null) {
-                  addReportBean.endTime = System.currentTimeMillis();
-                  DeviceAddReport.getInstance().setReportBean(addReportBean);
-                  addReportBean.isSucceed = true;
-                  DeviceAddReport.getInstance().upload();
-               }
-               TGLog.i(TAG, "SET_NAME_SUCCESS :");
-               boolean isThirdApp = TGSdk.getInstance().isThirdPartyApp();
-               TGLog.i(TAG, "handleMessage: isThirdApp = " + isThirdApp);
-
-               // The third-party path ends the flow here with finish, so none of the routing below
-               // runs.
-               if (isThirdApp) {
-                  JSONObject jsonObject = new JSONObject();
-                  try {
-                     jsonObject.put("uuid", getIntent().getStringExtra("device_uuid"));
-                     jsonObject.put("name", name);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-                  String callBackData = jsonObject.toJSONString();
-                  TGLog.i(TAG, "param = " + callBackData);
-
-                  TGSdk.getInstance().notifyThirdPartyApp(1, callBackData); // 通知第三方应用添加设备的结果
-                  // 设备添加流程结束，finish掉当前页面
-                  ApSetNameActivity.this.finish();
-                  return false;
-               }
-
-               // Battery devices open the install guide with request code 0; onActivityResult
-               // resumes with gotoNextActivity once the guide reports completion.
-               if (DeviceTypeHelper.isBatteryDevice(deviceType)) {
-                  //电池ipc
-                  if (deviceItem == null) {
-                     // deviceItem is null when neither the intent nor queryDeviceInfo supplied
-                     // one, so a minimal item with only uuid and id is built.
-                     deviceItem = new DeviceItem();
-                     deviceItem.uuid = uuid;
-                     deviceItem.id = deviceId;
-                  }
-                  InstallGuideActivity.start(ApSetNameActivity.this, deviceItem, 0);
-                  return false;
-               }
-               gotoNextActivity();
+         // arg1 is 1 for success and 0 for failure; arg2 carries the server error code.
+         if (msg.what == MSG_SET_NAME) {
+            onRenameResult(msg.arg1 == 1, msg.arg2);
          }
          return false;
       }
    });
+
+   /**
+    * Handles one rename result on the UI thread. A failure keeps the user on this screen to send
+    * the name again until MAX_RENAME_ATTEMPTS failures have been counted; the last failure, like a
+    * success, continues the flow, with an empty name for a third-party app.
+    */
+   public final void onRenameResult(boolean isSetSuccess, int errorCode) {
+      isRenaming = false;
+      renameDisposable = null;
+      hideLoading();
+      String name = nameEditText.getText().toString().trim();
+      if (isSetSuccess) {
+         TGToast.showToast(R.string.setting_success);
+      } else {
+         //设置失败
+         TGToast.showToast(R.string.setting_fail);
+         renameFailCount++;
+         TGLog.i(TAG, "setDeviceName failed, errorCode = " + errorCode + ", failCount = " + renameFailCount);
+         if (renameFailCount < MAX_RENAME_ATTEMPTS) {
+            // The add report is not uploaded yet; the button is enabled again so the user can
+            // retry, possibly with another name.
+            updateFinishButton();
+            return;
+         }
+         // After the last allowed attempt the flow still continues; only the name reported to a
+         // third-party app becomes empty.
+         name = "";
+      }
+      // Re-enabled so a tap still works if this screen is shown again after the lock-bell screen
+      // or an unfinished install guide.
+      updateFinishButton();
+      continueAfterRename(name);
+   }
+
+   /**
+    * Uploads the add report and routes on. name is what a third-party app is told. The report's
+    * isSucceed is set true whether or not the rename worked.
+    */
+   public final void continueAfterRename(String name) {
+      DeviceAddReportBean addReportBean = DeviceAddReport.getInstance().getReportBean();
+      if (addReportBean != null) {
+         addReportBean.endTime = System.currentTimeMillis();
+         DeviceAddReport.getInstance().setReportBean(addReportBean);
+         addReportBean.isSucceed = true;
+         DeviceAddReport.getInstance().upload();
+      }
+      TGLog.i(TAG, "SET_NAME_SUCCESS :");
+      boolean isThirdApp = TGSdk.getInstance().isThirdPartyApp();
+      TGLog.i(TAG, "handleMessage: isThirdApp = " + isThirdApp);
+
+      // The third-party path ends the flow here with finish, so none of the routing below runs.
+      if (isThirdApp) {
+         JSONObject jsonObject = new JSONObject();
+         try {
+            jsonObject.put("uuid", getIntent().getStringExtra("device_uuid"));
+            jsonObject.put("name", name);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         String callBackData = jsonObject.toJSONString();
+         TGLog.i(TAG, "param = " + callBackData);
+
+         TGSdk.getInstance().notifyThirdPartyApp(1, callBackData); // 通知第三方应用添加设备的结果
+         // 设备添加流程结束，finish掉当前页面
+         finish();
+         return;
+      }
+
+      // Battery devices open the install guide with request code 0; onActivityResult resumes with
+      // gotoNextActivity once the guide reports completion.
+      if (DeviceTypeHelper.isBatteryDevice(deviceType)) {
+         //电池ipc
+         if (deviceItem == null) {
+            // deviceItem is null when neither the intent nor queryDeviceInfo supplied one, so a
+            // minimal item with only uuid and id is built.
+            deviceItem = new DeviceItem();
+            deviceItem.uuid = uuid;
+            deviceItem.id = deviceId;
+         }
+         InstallGuideActivity.start(this, deviceItem, 0);
+         return;
+      }
+      gotoNextActivity();
+   }
 
    public final void initRecyclerView() {
       nameListView = findViewById(com.tg.app.R.id.device_ap_add_name_list);
@@ -231,7 +274,8 @@
       nameEditText = findViewById(com.tg.app.R.id.device_ap_add_set_device_name);
       finishButton = findViewById(com.tg.app.R.id.btn_add_finish);
       finishButton.setOnClickListener(this);
-      // Alpha only dims the button; it stays clickable, and submitDeviceName ignores blank text.
+      // Alpha only dims the button; it stays clickable while no rename is in flight, and
+      // submitDeviceName ignores blank text.
       finishButton.setAlpha(0.4F);
 
       nameEditText.addTextChangedListener(new TextWatcher() {
@@ -242,11 +286,7 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-               finishButton.setAlpha(0.4F);
-            } else {
-               finishButton.setAlpha(1.0F);
-            }
+            updateFinishButton();
             // setFlag(-1) matches no index, so it unmarks every row but leaves selectedName
             // unchanged.
             if (!TextUtils.equals(selectedName, s)) {
@@ -289,24 +329,39 @@
          return;
       }
 
+      // Only one rename is sent at a time; taps while it is pending are ignored.
+      if (isRenaming) {
+         TGLog.i(TAG, "setDeviceName ignored, a rename is already in flight");
+         return;
+      }
+
       // Text is trimmed, so whitespace-only input counts as empty and nothing is sent.
       String name = nameEditText.getText().toString().trim();
       if (!TextUtils.isEmpty(name)) {
+         isRenaming = true;
+         updateFinishButton();
          showLoading();
          TGLog.i(TAG, "setDeviceName name = " + name);
          // No schedulers are set; the observer only posts messages, so the handler does the UI
-         // work.
+         // work and resets isRenaming.
          DeviceInfoServiceManager.createDeviceNameModifyService()
                .request(String.valueOf(deviceId), name)
                .subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+                  // Makes sure exactly one result is posted per request.
+                  private boolean resultPosted;
+
                   @Override
                   public void onSubscribe(Disposable d) {
-
+                     renameDisposable = d;
                   }
 
                   @Override
                   public void onNext(RxResponse<ChangeDeviceNameBean> bean) {
                      TGLog.i(TAG, "setDeviceName onNext  ");
+                     if (resultPosted) {
+                        return;
+                     }
+                     resultPosted = true;
                      if (bean != null && bean.isSuccess) {
                         handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 1, 0));
                      } else {
@@ -318,16 +373,24 @@
                   @Override
                   public void onError(Throwable e) {
                      TGLog.i(TAG, "setDeviceName onError  ");
-                     // An error still posts a failure message, so the user moves on to the next
-                     // screen anyway.
+                     // An error posts a failure message, which counts as one failed attempt,
+                     // unless onNext already posted a result.
                      hideLoading();
-                     handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 0, 0));
+                     if (!resultPosted) {
+                        resultPosted = true;
+                        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 0, 0));
+                     }
                   }
 
                   @Override
                   public void onComplete() {
                      TGLog.i(TAG, "setDeviceName onComplete  ");
                      hideLoading();
+                     // Completing without any response also counts as a failed attempt.
+                     if (!resultPosted) {
+                        resultPosted = true;
+                        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 0, 0));
+                     }
                   }
                });
       }
@@ -530,10 +593,16 @@
    public void onDestroy() {
       super.onDestroy();
       if (queryDisposable != null) {
-         // Dispose stops the service-query callbacks after the activity is gone; the other
-         // requests are not tracked.
+         // Dispose stops the service-query callbacks after the activity is gone; the name-list,
+         // device-info and type requests are not tracked.
          queryDisposable.dispose();
       }
+      if (renameDisposable != null) {
+         // An unfinished rename is dropped, and a result already posted is discarded below, so no
+         // report upload or navigation runs after the activity is gone.
+         renameDisposable.dispose();
+      }
+      handler.removeMessages(MSG_SET_NAME);
    }
 
    /**
@@ -557,6 +626,16 @@
          }
       }
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Disables the finish button while a rename is in flight, and dims it while the name is empty
+    * or a rename is in flight; a blank name is still ignored by submitDeviceName.
+    */
+   public final void updateFinishButton() {
+      boolean hasName = !TextUtils.isEmpty(nameEditText.getText());
+      finishButton.setEnabled(!isRenaming);
+      finishButton.setAlpha(hasName && !isRenaming ? 1.0F : 0.4F);
    }
 
    @Override
